Refreshing the monthly table from server data is fragile. If one record in a batch has no label or time, the whole batch is thrown away and the caller is never told. Clearing the table or deleting outdated ids happens separately from storing the new rows, so a failed store can leave the pickers with only their placeholder. We want a full or incremental refresh that takes effect completely or not at all, and batch saves that report whether they succeeded. Records with missing texts should be accepted, and a missing label should appear as empty text in pickers. Existing calls must keep working.

The batch save opens a transaction, compiles one REPLACE statement and binds five values per record. The id has an empty string appended, so it is never null at the bind. The two labels and the two times go straight into bindString, and Android's bindString throws IllegalArgumentException when it is handed null. One record without a monthly_en or an edit_time is therefore enough to leave the loop before setTransactionSuccessful is reached.

What follows makes this worse than an ordinary failure. The catch block prints the stack trace, endTransaction rolls everything back, and the method returns void. A caller cannot tell a stored batch from a discarded one, and the comment in the catch block says as much.

The second half of the problem is what surrounds the save. As I know the program, BasicManager uses reMoveAll and then save with a list for one kind of refresh, and delMonthlyForMonthlyId for outdated ids together with save for another. Each of those calls stands alone, so by the time the batch fails the clear or the deletes have probably been committed already. The rollback inside save only covers the rows that save itself wrote.

Take a batch of two records with ids 1 and 2, where the second has a null monthly_en. At present the first record executes, the second throws at bind index 3, and neither survives. If the table was cleared just beforehand, it stays empty, and getDatas("en") returns an array of length 1 holding only "select please". With the new code both rows are stored, the call returns true, and getDatas("en") has length 3, with the empty string at index 2.

I want one place that owns the transaction for every multi-row write. The present body of the batch save already has the right shape, so I turn it into a private method, writeRows, which can empty the table first, delete a list of ids, and then write the records. The public save keeps its name and parameter and delegates with no clearing and no ids. Going from void to boolean is compatible in source, because a statement such as save(list); may simply ignore the result.

Two public entry points sit on top of it: replaceAll for a full refresh and applyChanges for ids to delete plus records to store. They reuse reMoveAll and delMonthlyForMonthlyId instead of repeating the SQL. Both work through the same db object on the same thread, so once beginTransaction has run, their statements belong to the open transaction and are undone with it.

The alternative that the code itself suggests is to let callers open a transaction around the existing calls. That would push database handling into the manager, and it would still leave save swallowing its exception. Making save rethrow is another option, but it would turn a batch that fails quietly today into a crash for callers that do not expect one. A boolean gives them the information without forcing that on them.

The order within the transaction matters. Deletes come before writes, so an id that appears both among the deleted ids and among the records ends up stored. The opposite order would silently drop a record the server has just sent. It also matches a sequence of removing outdated rows and then saving, which is probably what the manager does today.

For missing texts I use bindNull through a small bindText helper, and not an empty string. NULL keeps "no value" distinct from "empty value", and the aggregate max over edit_time ignores NULL, so a record without a time should not disturb the last sync time. The statement is reused between records, but all five positions are bound on every pass, so nothing carries over from the previous row. If the table definition declares one of these columns NOT NULL without a default, the write would still fail and return false; that definition has to be checked.

Accepting NULL labels has a consequence for reading. Both label methods copy cursor.getString directly into the array, so a NULL label would become a null element, and an adapter behind a picker may well not tolerate that. The two loops are identical, so I move them into one readLabels method, which puts an empty string where the label is NULL. The row keeps its position, so the placeholder remains at index 0 and the i-th row remains at i+1.

I leave the language handling alone. The zh and en branches still choose the column and the placeholder, and the query text is still built the same way from the chosen column. Skipping rows without a label would be tempting, but it would shift every later position, and screens that relate a position to a row would then go wrong.

Some input still fails, and should. A null element in the list throws when its id is read, and a null list throws at size(). Both happen inside the try, so the call returns false and nothing changes. For a full refresh this is the important difference: a table with three rows and a list containing a null element still has its three rows afterwards, whereas a separate clear followed by a failing save leaves none. An empty list is valid for a full refresh; it empties the table and returns true.

The result is set right after setTransactionSuccessful, so it is true only when every delete and every row went through. If the commit inside endTransaction itself fails, that exception leaves the finally block and reaches the caller, exactly as the present structure already allows. I do not try to turn it into false, since it signals a database in trouble and not a bad record.

Tests should pin down a few things. A batch with a null label and null times stores every row and returns true. A full refresh with a broken list returns false and leaves the old rows in place, and an incremental one with a broken list also brings back the ids it had deleted. An id present in both lists survives. Both label methods return an empty string, never null, for a row without a label, with array length and positions unchanged. The manager only benefits from the combined refreshes and the reported result once it uses them, which is a separate step, but the tolerant binding helps its existing save calls right away.

@@ -1,7 +1,9 @@
 /*
  * Handles the t_monthly lookup table the same way the other DAOs handle theirs, through the shared
  * writable database. Writes use REPLACE, either for a single row or for a batch inside one
- * transaction. Reads return full records ordered by monthly_id, label arrays for pickers with a
+ * transaction. Such a batch can first delete given ids or empty the table within that same
+ * transaction, and it reports whether it was stored. A text that a record lacks is stored as NULL.
+ * Reads return full records ordered by monthly_id, label arrays for pickers with a
  * placeholder at index 0, single records by id, and id lists. getMaxValueId and getLastTime report
  * the largest id and the largest edit time.
  */
@@ -63,34 +65,70 @@
 	 * 保存一组数据
 	 * 
 	 * @param monthlys
-	 */
-	public void save(List<Monthly> monthlys) {
+	 * @return true if every row was stored, false if the batch failed and nothing was changed
+	 */
+	public boolean save(List<Monthly> monthlys) {
+		return writeRows(false, new ArrayList<String>(), monthlys);
+	}
+
+	/**
+	 * All multi-row writes run here, so that clearing, deleting and storing share one transaction
+	 * and take effect together or not at all. Deletes come first: an id that is both deleted and
+	 * among the records ends up stored.
+	 * 
+	 * @param clearFirst whether to empty the table before writing
+	 * @param deletedIds ids whose rows are removed before writing
+	 * @param monthlys records to store
+	 * @return true if everything was applied, false if everything was rolled back
+	 */
+	private boolean writeRows(boolean clearFirst, List<String> deletedIds, List<Monthly> monthlys) {
+		boolean stored = false;
 		SQLiteStatement stat = null;
 		db.beginTransaction(); // 设置事务
 		try {
+			if (clearFirst) {
+				reMoveAll();
+			}
+			for (int i = 0; i < deletedIds.size(); i++) {
+				delMonthlyForMonthlyId(deletedIds.get(i));
+			}
 			// Positional: a null first column, then monthly_id, zh, en, create_time and edit_time,
-			// each bound as text.
+			// each bound as text, or as NULL where the record has no value.
 			String sql = "replace into t_monthly values(null,?,?,?,?,?)";
 			stat = db.compileStatement(sql);
 			for (int i = 0; i < monthlys.size(); i++) {
 				Monthly monthly = monthlys.get(i);
 				stat.bindString(1, monthly.getMonthly_id()+"");
-				stat.bindString(2, monthly.getMonthly_zh());
-				stat.bindString(3, monthly.getMonthly_en());
-				stat.bindString(4, monthly.getCreate_time());
-				stat.bindString(5, monthly.getEdit_time());
+				bindText(stat, 2, monthly.getMonthly_zh());
+				bindText(stat, 3, monthly.getMonthly_en());
+				bindText(stat, 4, monthly.getCreate_time());
+				bindText(stat, 5, monthly.getEdit_time());
 				stat.execute();
 			}
 			db.setTransactionSuccessful(); // 设置事务处理成功，不设置会自动回滚不提交
+			stored = true;
 		} catch (Exception e) {
 			// Because setTransactionSuccessful was skipped, endTransaction rolls back the whole
-			// batch, and the caller gets no error.
+			// batch, including any deletes, and the caller gets false.
 			e.printStackTrace();
 		} finally {
 			db.endTransaction(); // 处理完成
 			if (stat != null) {
 				stat.close();
 			}
+		}
+		return stored;
+	}
+
+	/**
+	 * bindString throws on null, so a missing value is bound as NULL. That is also what the
+	 * single-row save stores for it.
+	 */
+	private void bindText(SQLiteStatement stat, int index, String value) {
+		if (value == null) {
+			stat.bindNull(index);
+		} else {
+			stat.bindString(index, value);
 		}
 	}
 	
@@ -122,7 +160,6 @@
 	 */
 	public String[] getDatas(String local) {
 		String sqlLocal = null;
-		String[] data = null;
 		String datas0 = null;
 		if("zh".equals(local)){
 			sqlLocal="monthly_zh";
@@ -131,16 +168,7 @@
 			sqlLocal="monthly_en";
 			datas0="select please";
 		}
-		String sql = "select " + sqlLocal + " from t_monthly order by monthly_id";
-		Cursor cursor = db.rawQuery(sql, null);
-		data = new String[cursor.getCount()+1];
-		int i = 0;
-		data[i] =datas0;
-		while (cursor.moveToNext()) {
-			data[++i] = cursor.getString(cursor.getColumnIndex(sqlLocal));
-		}
-		cursor.close();
-		return data;
+		return readLabels(sqlLocal, datas0);
 	}
 	
 	/**
@@ -148,7 +176,6 @@
 	 */
 	public String[] getDatasForCriteria(String local) {
 		String sqlLocal = null;
-		String[] data = null;
 		String datas0 = null;
 		if("zh".equals(local)){
 			sqlLocal="monthly_zh";
@@ -157,13 +184,26 @@
 			sqlLocal="monthly_en";
 			datas0="Unlimited";
 		}
+		return readLabels(sqlLocal, datas0);
+	}
+
+	/**
+	 * Builds the picker array: datas0 at index 0, then one label per row by monthly_id. A row
+	 * without a label keeps its position and gives an empty string, because pickers cannot be
+	 * expected to cope with null entries.
+	 * 
+	 * @param sqlLocal label column to read
+	 * @param datas0 placeholder for index 0
+	 */
+	private String[] readLabels(String sqlLocal, String datas0) {
 		String sql = "select " + sqlLocal + " from t_monthly order by monthly_id";
 		Cursor cursor = db.rawQuery(sql, null);
-		data = new String[cursor.getCount()+1];
+		String[] data = new String[cursor.getCount()+1];
 		int i = 0;
 		data[i] =datas0;
 		while (cursor.moveToNext()) {
-			data[++i] = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			String label = cursor.getString(cursor.getColumnIndex(sqlLocal));
+			data[++i] = label == null ? "" : label;
 		}
 		cursor.close();
 		return data;
@@ -197,6 +237,19 @@
 	}
 
 	/**
+	 * Incremental refresh: removes the rows with the given ids and stores the given records in one
+	 * transaction. Rows that are in neither list stay as they are. If anything fails, the deleted
+	 * rows come back as well.
+	 * 
+	 * @param deletedIds ids to remove, may be empty
+	 * @param monthlys records to store, may be empty
+	 * @return true if all changes were applied, false if none was
+	 */
+	public boolean applyChanges(List<String> deletedIds, List<Monthly> monthlys) {
+		return writeRows(false, deletedIds, monthlys);
+	}
+
+	/**
 	 * 获取最大的月收入id
 	 */
 	public int getMaxValueId(){
@@ -237,6 +290,17 @@
 		return true;
 	}
 	
+	/**
+	 * Full refresh: empties the table and stores the given records in one transaction. If anything
+	 * fails, the previous rows stay in place. An empty list leaves an empty table.
+	 * 
+	 * @param monthlys the complete new content
+	 * @return true if the content was replaced, false if the old content was kept
+	 */
+	public boolean replaceAll(List<Monthly> monthlys) {
+		return writeRows(true, new ArrayList<String>(), monthlys);
+	}
+
 	/**
 	 * The id is bound as a parameter. Returns null when nothing matches; if several rows match,
 	 * the last one wins. Times are not loaded.
